Track playback can only be started from the first point, paused and resumed, so a user cannot skip ahead or replay a stretch without rerunning the track. Add a seekTo(index) call that puts the marker on a chosen track point, leaving playback playing or paused as it was.

Playback position lives in mIndex and mFraction, and nothing public lets a caller choose it. The comment at the end of step says as much: once mIndex reaches the last point, pauseMove runs, and only startSmoothMove or setPoints resets the index. The track screens already pause, resume and change speed. CarTrackActivity also hands setPoints a subList, which is probably the nearest thing to starting elsewhere, but that replaces the track and makes reported indexes relative to the shorter list.

I prefer a separate method to a start index on startSmoothMove, because starting also calls resumeMove, and a jump made while paused should stay paused. seekTo therefore never touches mMoving or the handler. It sets mIndex, clears mFraction so the marker sits exactly on the point, and moves the marker straight away so a paused user sees the result. It also resets mLastFrameTime. Otherwise, at 100 m/s, a jump made 30 ms after the previous frame would carry about 3 m of earlier travel past the chosen point.

Take five points with playback finished, so mIndex is 4. Today resumeMove refuses to restart from there, and the way back is from point 0. With seekTo(2), mIndex becomes 2, the marker moves to the third point, and resumeMove can carry on from it. An index outside the track goes to the nearer end: seekTo(9) gives 4 and seekTo(-1) gives 0. With no points the call does nothing, which matters because the marker may not exist yet.

Seeking to the last point during playback needs no special case, since the check at the end of step pauses on the next frame. MoveIndexListener stays silent on a jump, because it reports points reached by moving and the caller already knows the index it asked for. The comment in step has to mention the new way to move mIndex back. Tests should pin down the clamping, the empty track, the unchanged paused or playing state, and resuming after a seek back from the end.

@@ -173,6 +173,22 @@
         mFraction = 0f;
         mMarker.setPosition(mPoints.get(0));
         resumeMove();
+    }
+
+    /**
+     * 跳到指定序号的轨迹点，超出范围时取最近的一端；正在播放时从该点继续，暂停时保持暂停。
+     * 跳转本身不回调 MoveIndexListener
+     */
+    public void seekTo(int index) {
+        // Without points there is nowhere to go, and mMarker may still be null.
+        if (mPoints.isEmpty()) {
+            return;
+        }
+        mIndex = Math.max(0, Math.min(index, mPoints.size() - 1));
+        mFraction = 0f;
+        // Restarts the frame clock, so time from before the jump is not counted as travel.
+        mLastFrameTime = SystemClock.uptimeMillis();
+        mMarker.setPosition(mPoints.get(mIndex));
     }
 
     public void pauseMove() {
@@ -241,7 +257,7 @@
             }
         }
         // At the last point playback stops, and resumeMove refuses to restart until
-        // startSmoothMove or setPoints resets mIndex.
+        // startSmoothMove or setPoints resets mIndex, or seekTo moves it back.
         if (mIndex >= mPoints.size() - 1) {
             pauseMove();
         }
